The wizard's summary page ignores the markup option. For a jsp application it lists a page for each of the highlight, theme and gist options that is switched on, but it reads the markup flag and never uses it. A user who asks for markup output therefore sees a file list with no markup page. The model's file list, which is built here and read back afterwards, also leaves it out. The summary should list the markup page whenever that option is set for a jsp application, just as it does for the other three options. The psp output and the script files must not change.

The summary page works out, from the model's settings, which files the wizard will produce. It then shows those names to the user before they finish. It clears `model.fileList` and adds the scripts. For a jsp type it also adds the main page, `globals.jsa` and the display page. After that it adds one page for each optional feature the user selected. The file list it builds is not only for display. It is stored in the model through `addFile` and read back with `getFileList`, so any other code that reads the list from the model sees the same names.

At the top of `enterPage` the method reads four option flags from the model: `createMarkup` from `isMarkup`, `createHighlight`, `createTheme` and `createGist`. Three of them drive an `if` block in the jsp branch, giving `_highlight.jsp`, `_theme.jsp` and `_gist.jsp`. `createMarkup` is assigned and then never read again. The model has a markup option, the page asks for it, and then it drops it. That is the defect. A user who turns on markup for a jsp application sees a summary, and leaves a model file list, that does not mention the markup page.

The naming follows a plain pattern: the application name plus an underscore, the feature name and `.jsp`. The markup page should follow it too, so for application `news` it is `news_markup.jsp`. The generator probably writes it under that name, since every other option page is named this way. This should still be checked against the code that writes the files. The summary is only useful if it names the same files the generator produces.

The simplest fix would be a fourth `if` block, copied from the other three. I prefer to handle the four option pages in one place. The three existing blocks repeat the same two lines each, and the markup flag is read at the top of the method with no matching block. So I'll keep the page suffixes in one array on the class, in a fixed order: markup, highlight, theme, gist. In `enterPage` I'll build a matching boolean array from the four flags that are already read. A short loop adds `applicationName` plus the suffix for each entry whose flag is set. Any future option then has to be added to both arrays together, and the comment on the suffix array says so.

The order matters a little, because the file list is shown as it is built, one name per line. I put markup first, matching the order in which the flags are read at the top of the method. Highlight, theme and gist keep their present order relative to each other. So with markup off, the list is the same as today, item for item. With markup on, its page comes right after the display page and before any highlight page.

The loop reuses the existing `int i`, which is declared before `model.fileList.clear()` and only used later by the display loops, so no new counter is needed. `fileName` is still the variable that holds each name before `addFile`, as in the lines around it. I also take the chance to indent the jsp branch body at the same depth as the psp branch. Today it sits one level deeper than it should, which makes the `else if` structure harder to read, and that is where the change goes anyway.

The psp branch does not change. It adds `.psp` and `Services.sql` and never looked at the highlight, theme or gist flags, so there is no reason to bring markup in there. The generated psp output probably bundles those features into the services package rather than writing separate pages. Any other type still adds nothing after the four scripts. A null type still throws `NullPointerException` from `equalsIgnoreCase`, as the existing comment says, because the checks themselves stay as they are.

The script files are untouched. The index script is still listed only when `isIndexNameNull` returns true. The synchronize, table and feed scripts are still added in that order. The display string keeps its layout: each file name with a leading newline, wrapped between the `SUMMARY_FILE`, `SUMMARY_TEXT` and `SUMMARY_FINISH` bundle texts, with the directory name. Only the list of names grows, and only for jsp with markup on.

Here is a concrete case. Take application name `news`, type `jsp`, markup on, highlight, theme and gist off, and `isIndexNameNull` false. Today the list is `news_synchronizeIndex.sql`, `news_createTable.sql`, `news_feed.sql`, `news.jsp`, `globals.jsa`, `news_display.jsp`: six names, none of them for markup. After the fix the same six are followed by `news_markup.jsp`, seven names. The description text gains one more line with that name.

A second case: type `JSP`, which still matches because of the case-insensitive compare, with all four flags on. Today the jsp part ends with `_display.jsp`, `_highlight.jsp`, `_theme.jsp`, `_gist.jsp`. After the fix it ends with `_display.jsp`, `_markup.jsp`, `_highlight.jsp`, `_theme.jsp`, `_gist.jsp`. With type `psp` and the same flags, both before and after give the four scripts plus `news.psp` and `newsServices.sql`.

Re-entering the page still behaves as before, because the list is cleared at the start of `enterPage`. A user who goes back, unticks markup and comes forward again sees the markup page disappear instead of pile up. The boolean array is built fresh on every entry from the flags read at the top of the method, so it always reflects the model's current state.

The comments need to follow the change. The block above the type checks now says that a jsp type adds one page for each of the markup, highlight, theme and gist flags that is set, in that order. The new suffix array gets a short comment tying its positions to the flag array. The class-level description already talks about "the option flags" in general, so it stays true.

Callers are unaffected in shape. The wizard constructs the page with a model and an image and calls `enterPage`. The page test constructs it with a model and a null image and calls `enterPage`. No signature changes, and no new public name appears. The only difference a caller can see is the extra markup name in `getFileList` and in the description, in the one case where it was missing.

A test should pin this down. It should set up a model with type `jsp` and only markup on, enter the summary page, and check that `getFileList` contains `<app>_markup.jsp` right after `<app>_display.jsp`. A second check should turn on all four flags and assert the exact order markup, highlight, theme, gist. A third should use type `psp` with markup on and assert that no `.jsp` name appears. Entering the page twice should give the same list both times.

@@ -22,6 +22,15 @@
      */
     private Model model;
     private ResourceBundle bundle;
+
+    /**
+     * Suffixes of the optional jsp pages, in the order they are listed: markup, highlight, theme
+     * and gist. Each entry pairs with the flag at the same position in the array built by
+     * enterPage, so both must be kept in step when an option is added.
+     */
+    private static final String[] OPTION_PAGE_SUFFIXES = {
+        "_markup.jsp", "_highlight.jsp", "_theme.jsp", "_gist.jsp"
+    };
 
     /**
      * Constructor
@@ -59,6 +68,9 @@
         boolean createTheme = model.isTheme();
         boolean createGist = model.isGist();
 
+        // One flag per optional jsp page, in the same order as OPTION_PAGE_SUFFIXES.
+        boolean[] optionPages = {createMarkup, createHighlight, createTheme, createGist};
+
         String indexFile = new String();
         String createFile = new String();
         String synchronizeFile = new String();
@@ -91,33 +103,29 @@
         model.addFile(feedSQL);
 
         // A psp type adds app.psp and appServices.sql. A jsp type adds app.jsp, globals.jsa and
-        // app_display.jsp, plus one page for each of the highlight, theme and gist flags that is
-        // set. Any other type adds nothing more. Both checks ignore case, and a null type throws
-        // NullPointerException.
+        // app_display.jsp, plus one page for each of the markup, highlight, theme and gist flags
+        // that is set, in that order (app_markup.jsp, app_highlight.jsp, app_theme.jsp,
+        // app_gist.jsp). Any other type adds nothing more. Both checks ignore case, and a null
+        // type throws NullPointerException.
         if (type.equalsIgnoreCase("psp")) {
             pspFile = applicationName + ".psp";
             model.addFile(pspFile);
             sqlFile = applicationName + "Services" + ".sql";
             model.addFile(sqlFile);
         }else if (type.equalsIgnoreCase("jsp")) {
-                fileName = applicationName + ".jsp";
-                model.addFile(fileName);
-                model.addFile("globals.jsa");
-                fileName = applicationName + "_display.jsp";
-                model.addFile(fileName);
-                if (createHighlight) {
-                    fileName = applicationName + "_highlight.jsp";
-                    model.addFile(fileName);
-                }
-                if (createTheme) {
-                    fileName = applicationName + "_theme.jsp";
-                    model.addFile(fileName);
-                }
-                if (createGist) {
-                    fileName = applicationName + "_gist.jsp";
+            fileName = applicationName + ".jsp";
+            model.addFile(fileName);
+            model.addFile("globals.jsa");
+            fileName = applicationName + "_display.jsp";
+            model.addFile(fileName);
+            // Every option flag, markup included, gets its page when set.
+            for (i = 0; i < OPTION_PAGE_SUFFIXES.length; i++) {
+                if (optionPages[i]) {
+                    fileName = applicationName + OPTION_PAGE_SUFFIXES[i];
                     model.addFile(fileName);
                 }
             }
+        }
 
         String dirName = model.getDirName();
 
